The two request tests repeat the same boilerplate. Each one wires up a callback that records "name=result" strings and idles the main looper to start the request. Each one also builds the system's answer intent by hand, with the names and results extras, then delivers it and idles again. The copies have already drifted: one carries explanatory comments and the other does not. Further request scenarios would mean copying it all again. The tests should read as the scenario they check, with every existing assertion kept exactly as it is.

Both `requestReportsEachPermissionAndMarksItAsked` and `aResultAfterTheActivityIsRecreatedReachesTheCaller` follow the same script. Each creates an `ArrayList<String>` and calls `PermissionUtils.RequestUserPermissions` with a lambda that appends `name + "=" + granted`. Each then idles the main looper so the fragment is added and fires the request, and reads the started-for-result intent. Each answers with a fresh `Intent` carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, passes it to `receiveResult` with `RESULT_OK`, and idles again. Only the activity, the permission names and the result codes differ.

The duplication matters because the simulated system answer is the part that is easiest to get subtly wrong. Forgetting the second idle, or swapping the extras, would quietly make a test stop exercising the callback path. It also already shows drift. The first test builds a named `answer` local and explains the layout in a comment. The second inlines the intent into `receiveResult` with no comment, and it also drops the note about why the first idle is needed.

I want three small private helpers next to `setUp`. `requestRecording(Activity, String...)` makes the list, requests the permissions with the recording lambda, idles, and returns the list. `answer(Activity, Intent, String[], int[])` delivers the system-style result to the given activity and idles. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. The comments that explain why the first idle exists and what layout the answer uses move into the helpers, so both tests inherit them.

I considered a JUnit rule or a base class, but that is heavier than two tests justify. I also considered folding `getNextStartedActivityForResult().intent` into `requestRecording`. I decided against it because `requestRecording` already returns the results list, and returning a pair would obscure things. That lookup is also something the first test asserts on directly. It stays visible in each test, one line each. The target activity is a parameter of both helpers rather than the `activity` field, because the recreation test must answer on `recreated`, not on the instance that made the request.

Nothing observable to the assertions changes. The callback still records the raw `granted` value, so a grant of CAMERA and a denial of RECORD_AUDIO still yield `"android.permission.CAMERA=0"` and `"android.permission.RECORD_AUDIO=-1"`, in request order. The request intent's action and names are still asserted exactly as before. So are the `HasFirstGetPermission` checks before and after, and the check that the "permissionFragment" tag is gone. In the recreation test, CAMERA with `PERMISSION_GRANTED` delivered to `recreated` still yields `["android.permission.CAMERA=0"]`, and the `assertNull` for a second request after recreation still runs between request and answer.

One ordering detail is in the first test. The results list is now created inside `requestRecording`, after the `assertTrue` on `HasFirstGetPermission`, rather than before it. Creating an empty list has no side effects, so the first-request check still runs before any request is made, which is what it is meant to prove.

The lambda inside `requestRecording` captures the local list, which is effectively final, just as the inline lambdas did. Its parameter types are still inferred from the callback parameter of `RequestUserPermissions`, so no new import is needed. `ArrayList`, `Looper` and `PackageManager` all remain in use through the helpers. `PackageManager` is still referenced in the tests themselves for the action and result constants.

The helpers also make the next cases cheap. A request where every permission is denied, or a result delivered with a different name order, would each take a couple of lines. Those future cases should keep pinning down three things: the callback order matches the request order, denied permissions are still marked as asked, and the fragment removes itself after delivering. `permissionQueriesAndSettings` does not touch the request flow and stays as it is.

@@ -39,26 +39,39 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    // Requests the permissions and records each callback as "name=result", in callback order.
+    private static List<String> requestRecording(Activity target, String... permissions) {
+        List<String> results = new ArrayList<>();
+        PermissionUtils.RequestUserPermissions(target, permissions,
+                (name, granted) -> results.add(name + "=" + granted));
+        // Idling lets the fragment be added and start the request.
+        idleMainLooper();
+        return results;
+    }
+
+    // Answers a request using the system's layout: names and results in matching order.
+    private static void answer(Activity target, Intent request, String[] names, int[] grantResults) {
+        shadowOf(target).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestReportsEachPermissionAndMarksItAsked() {
-        List<String> results = new ArrayList<>();
         // A permission never requested still counts as a first request.
         assertTrue(PermissionUtils.HasFirstGetPermission(activity, CAMERA));
-        PermissionUtils.RequestUserPermissions(activity, new String[]{CAMERA, AUDIO},
-                (name, granted) -> results.add(name + "=" + granted));
-        // Idling lets the fragment be added and start the request.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = requestRecording(activity, CAMERA, AUDIO);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(new String[]{CAMERA, AUDIO}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
-        // The answer uses the system's layout: names and results in matching order.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA, AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The callback gets the raw PackageManager constants, 0 for granted and -1 for denied, in
         // request order.
         assertEquals(List.of(CAMERA + "=0", AUDIO + "=-1"), results);
@@ -73,10 +86,7 @@
     public void aResultAfterTheActivityIsRecreatedReachesTheCaller() {
         // A controller of its own lets this test recreate the activity.
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        List<String> results = new ArrayList<>();
-        PermissionUtils.RequestUserPermissions(controller.get(), new String[]{CAMERA},
-                (name, granted) -> results.add(name + "=" + granted));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = requestRecording(controller.get(), CAMERA);
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 
         Activity recreated = controller.recreate().get();     // e.g. the device is rotated
@@ -84,10 +94,7 @@
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
         // The result reaches the callback given before recreation, so the pending request outlives
         // the activity instance that started it.
-        shadowOf(recreated).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(recreated, request, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(CAMERA + "=0"), results);
     }
 
